With the default image loader, a picture that fails to load shows the same loading icon as one still on its way, so users keep waiting for something that will never arrive. A failed load should show a recognisable broken-picture image instead. The loading icon should stay for loads in progress, and screens that choose their own images should keep them.

The default factory's create() builds a GlideImageLoader and presets two options, the error image and the placeholder, both to ImageLoaderRes.icon_imageloading. The two options exist to tell two states apart, but with one resource in both, the view looks the same before the load ends and after it fails. The cause is only the value passed to error(); the placeholder is right as it is.

Take a screen that loads an unreachable picture address and sets no images of its own. Under the present lines it shows icon_imageloading while the request runs and icon_imageloading again once it fails, so nothing on screen changes. With the new preset it shows icon_imageloading first and then android.R.drawable.ic_menu_report_image, the platform's broken-picture icon. The second example is a caller that sets both images itself, as the master list does with R.mipmap.icon_avatar_default for placeholder and error. It shows the avatar in both states today and still will, because a later call on the returned loader overwrites the preset.

I want to change the default rather than ask each screen to pass an error image. Several callers go straight from loading to into(), for example the teletext order adapter with item.imgUrl, and they would all need the same extra call. For the picture itself I prefer a platform drawable over a new asset: it is a public Android resource, it needs no new file, and it is an int resource id like the ones callers already pass to error(). The price is that its exact look can vary between Android versions and may not match the app's own artwork. I give it a named constant with a comment on why it must differ from the loading icon, so that a designed image can take its place in one line.

Some effects are easy to miss. A caller that overrides only the placeholder will now get the broken-picture icon on failure, where it got the loading icon before; that is the intended result. Glide also uses the error image for a null model when no fallback image is set, so an item without a picture address probably moves to the new icon too. That seems right, since no image is coming, but I still have to check whether GlideImageLoader sets a fallback. The platform icon is small, so views with a cropping or stretching scale type will enlarge it, and the larger previews deserve a look on a device.

A test should pin down that a loader from the default factory carries icon_imageloading as placeholder and a different resource as error, and that calling error() or placeholder() afterwards replaces just that one option. A check on screen should load one valid and one broken address and confirm that only the broken one ends on the new icon. The order of the chained calls stays error first, then placeholder, and the PatchProxy check ahead of them is not involved.

@@ -19,6 +19,16 @@
 public class ImageLoaders {
 
             public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Image that loaders from the default factory show when a load fails. It must differ from
+     * the loading icon, otherwise a failed image looks as if it were still on its way and the
+     * user keeps waiting for it.
+     *
+     * This is the platform's broken-picture icon, so its exact look can vary between Android
+     * versions. A screen that needs its own artwork calls error() on the returned loader.
+     */
+    private static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * volatile so withContext and withFragment, which are not synchronized, see a factory
@@ -79,9 +89,12 @@
             if (proxyResult.isSupported) {
                 return (ImageLoader) proxyResult.result;
             }
-            // The loading icon is preset as both error and placeholder image; a caller can replace
-            // either on the returned loader, since a later call overwrites the option.
-            return new GlideImageLoader().error(ImageLoaderRes.icon_imageloading)
+            // The loading icon is preset for a load in progress and a separate image for a failed
+            // one, so that the user can tell the two apart. A caller can replace either on the
+            // returned loader, since a later call overwrites the option; replacing only one of
+            // them leaves the other preset in place.
+            return new GlideImageLoader()
+                .error(DEFAULT_ERROR_IMAGE)
                 .placeholder(ImageLoaderRes.icon_imageloading);
         }
 
